The stock-take plan detail keeps up to eight category ids, but they can only be reached through eight separately named getters and setters. Code that walks the category hierarchy by level, such as a loop over levels or a level taken from a request, has to repeat its own eight-way branch. Reading and writing a category by its level number (1 to 8) should be possible directly, and an invalid level should be rejected clearly.

The class holds the category hierarchy of a plan line as eight independent String fields, cat1Id through cat8Id. Each is mapped to its own CAT1_ID to CAT8_ID column of up to 16 characters, and each has only a plain getter and setter. Nothing in the class lets a caller say "the category at level n". Any code that works level by level, such as filling the levels from an ordered list or finding the deepest level that is set, has to spell out the same eight-way branch itself. Such code is easy to get wrong by pairing a level with the wrong field, and it gets copied wherever the detail is handled.

I want a pair of level-indexed accessors, getCatId(int level) and setCatId(int level, String catId), where level runs from 1 to 8 to match the column names. They dispatch with a switch on the level to the existing fields. The named getters and setters stay exactly as they are, so the column mapping and every current caller are untouched. One option is to replace the eight fields with an array, but the @Column annotations sit on the individual fields, and that mapping must not change. Another is to go through reflection on "cat" + level + "Id". That is slower, hides typos until run time, and does not fit a class that is otherwise plain accessors. A switch keeps every level visibly tied to its field.

The number of levels is written once, as a private static final CAT_LEVELS set to 8, and both the bounds message and readers of the code refer to it. I place it beside brandId, before the comment on the category fields, so that comment stays attached to cat1Id. The comment about the slots being independent stays true. setCatId(3, "X") sets only cat3Id and does not require levels 1 and 2.

Edge cases: a level outside 1 to 8, such as 0, 9 or a negative number, has no matching field. Returning null there would look the same as "level not set", so both methods throw an IllegalArgumentException instead. Its message is "Category level must be 1 to 8: " followed by the level, and no field is touched. A null catId is accepted just as the named setters accept it, and there is no length check, which is consistent with the rest of the class. A test should pin down that every level from 1 to 8 round-trips through the indexed setter and the matching named getter, and the reverse. It should also check that levels 0 and 9 throw and leave all eight fields unchanged.

For example, after setCat3Id("SHOE"), getCatId(3) returns "SHOE" and getCatId(4) returns null. Today the only way to get that value by number is a caller-written switch. After setCatId(1, "APP"), getCat1Id() returns "APP". getCatId(0) throws an IllegalArgumentException with the message "Category level must be 1 to 8: 0".

@@ -34,6 +34,10 @@
 	private String stkId;
 	@Column(name="BRAND_ID", length=16)
 	private String brandId;
+	/**
+	 * Number of category levels, CAT1_ID to CAT8_ID, reachable through getCatId and setCatId.
+	 */
+	private static final int CAT_LEVELS = 8;
 	/**
 	 * CAT1_ID to CAT8_ID are eight independent slots of up to 16 characters; setting cat3Id does
 	 * not require cat1Id or cat2Id to be set.
@@ -192,6 +196,40 @@
 		this.cat8Id = cat8Id;
 	}
 
+	/**
+	 * Returns the category id at the given level, 1 for CAT1_ID up to 8 for CAT8_ID.
+	 */
+	public String getCatId(int level) {
+		switch (level) {
+		case 1: return cat1Id;
+		case 2: return cat2Id;
+		case 3: return cat3Id;
+		case 4: return cat4Id;
+		case 5: return cat5Id;
+		case 6: return cat6Id;
+		case 7: return cat7Id;
+		case 8: return cat8Id;
+		default: throw new IllegalArgumentException("Category level must be 1 to " + CAT_LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * Sets the category id at the given level, 1 for CAT1_ID up to 8 for CAT8_ID; other levels are untouched.
+	 */
+	public void setCatId(int level, String catId) {
+		switch (level) {
+		case 1: this.cat1Id = catId; break;
+		case 2: this.cat2Id = catId; break;
+		case 3: this.cat3Id = catId; break;
+		case 4: this.cat4Id = catId; break;
+		case 5: this.cat5Id = catId; break;
+		case 6: this.cat6Id = catId; break;
+		case 7: this.cat7Id = catId; break;
+		case 8: this.cat8Id = catId; break;
+		default: throw new IllegalArgumentException("Category level must be 1 to " + CAT_LEVELS + ": " + level);
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
